The alarm service tests leave most of the documented lifecycle untested. The header promises that a fired alarm clears its alarm<id> key and frees its id, but only one six-argument notification checks the key. No test fires the plain four-argument notification. None shows that a fired id can be scheduled again, or that firing one id leaves the others pending. None covers cancelling an id and scheduling it again, and the RPC alarms never check their keys. The suite should cover these cases, so that a regression in the pending-id bookkeeping is caught instead of passing silently.

The test class drives the static scheduling calls of MyAlarmService against Robolectric's alarm shadow. Each test schedules an alarm, and all but pendingAlarmIdIsNotScheduledTwiceAndCancels take the ScheduledAlarm from the shadow's list and hand it to fire, which rebuilds the service with the intent saved in the PendingIntent and runs create and startCommand. The header states two rules the service follows: an id is not scheduled twice while it is pending, and a fired alarm leaves no alarm<id> key in the "hero" preferences. Those two rules are the service's real contract, and the tests only touch them at the edges.

The second rule is checked exactly once, for id 4 in the file-writing test. The RPC test fires ids 7 and 8 and checks the posted bodies and the stored preference, but never checks whether alarm7 or alarm8 is still there. The first rule is checked only from the scheduling side. pendingAlarmIdIsNotScheduledTwiceAndCancels shows that a second request for id 1 is ignored and that cancelling frees the id. Nothing shows that firing frees the id, which is the path an app takes every day. If the service forgot to clear the key after it fired, every later request for that id would be dropped, and no test would notice.

The four-argument showNotificationAt is only ever scheduled and cancelled in the existing tests, never fired. The only fired notifications come from the six-argument form, which also writes a file. A service whose plain notification path broke would still pass the whole suite. Tests of several ids at once also stop at scheduling. They never show that firing one id leaves the other id pending.

I want three new tests and two small strengthenings. The first new test fires a four-argument alarm for id 3 with "Come play". It checks the alarmId and msg extras on the intent, the Hero title and the message text on the single notification, and that alarm3 is gone. Then it schedules id 3 again with "Come play again" and checks that the request was taken and not ignored. The second test schedules ids 10 and 11, fires only 11, and checks both sides. A repeated request for 10 is still ignored because 10 has not fired, while a request for 11 is scheduled. The third test schedules id 5 with file contents "old contents", cancels it, and checks that the file does not exist. Then it schedules id 5 again with "new contents", fires it, and checks that the file holds the new contents, that the notification says "new", and that alarm5 is gone. This covers the cancel-then-reschedule path with a fired result rather than just a list size.

One point about the shadow needs care. The existing notificationWithoutContentsWritesAnEmptyFile relies on a fired alarm staying in getScheduledAlarms, so a later alarm sits at index 1. That holds there because writeFileAt takes no id and its PendingIntent differs from the one for id 6. Rescheduling the same id is different. Because cancelAlarm(mContext, 2) removes only id 2's alarm, the PendingIntents probably differ by id, perhaps through the request code. If so, a new request for an id that has fired may carry an equal PendingIntent, and the shadow may replace the stale entry instead of adding one. I don't want the new tests to depend on which of these happens. So after rescheduling a fired id, I don't assert a list size. I give the new alarm a later trigger time, mTime + 1000 or mTime + 2000, and read the last element of the list. Whether the shadow keeps the list in insertion order or sorts it by trigger time, the newest, latest alarm is last either way.

The same reasoning sets the times in the two-id test. Id 10 gets mTime and id 11 gets mTime + 1000, so index 0 is id 10 and index 1 is id 11 under both orderings. Then fire(alarms().get(1)) fires 11 for sure, and the later check that alarms().get(0) still carries "ten" shows that the ignored request for 10 did not overwrite the pending alarm's extras. Where the request is meant to be ignored, the size check is safe: an ignored request changes nothing, so the size stays at 2.

Here is how an example plays out. Today, scheduling id 3 with "Come play" and then firing it runs the notification path without the suite checking anything. After that the only facts on record are that the shadow holds one alarm with triggerAtTime mTime. With the new test, the same sequence must produce an intent with alarmId 3 and msg "Come play" and exactly one notification titled Hero with text "Come play". There must be no alarm3 key, and after a second request the last scheduled alarm must carry "Come play again". If the service left alarm3 in place, the test would already fail at the check that alarm3 is gone, before the second request is made.

A second example is the RPC test. Today, after rpcCallAt(mContext, 7, mTime, url, "{\"lives\":5}", "level=12") fires, the test checks the body "application/json {\"lives\":5}" and getLong("level", 0) equal to 12L, and stops. With the strengthening it also requires that prefs().contains("alarm7") is false, and likewise for alarm8 after the second call. This holds the RPC path to the same rule the header states for all fired alarms.

Three tests now read notifications, and the inline line that fetches them is long: it casts the system service, takes the shadow and calls getAllNotifications. I'll move that into a notifications() helper next to alarms() and prefs() and use it in the first test as well, so the style stays the same throughout. In the same way, the expression that reads a file back as a UTF-8 string appears in the first test and in the new cancel test, so a contents(File) helper replaces it. These helpers change no assertion. The first test still compares the same strings from the same notification.

Reading the notifications from the shadow needs one caution. In the two-id test only id 11 fires before I read notifications().get(0), so that list holds a single notification and there is no doubt about which one it is. I don't fire id 10 at all and I don't assert a notification count there. Whether notification ids follow alarm ids is not something this class knows, and the test shouldn't assume it.

I considered a test for an RPC id requested twice while pending. The header states the rule in general terms, but the existing tests apply it only to notifications, and rpcCallAt may share the bookkeeping or may not. I would be asserting something the service may not promise, so I leave it out. Error responses from the local server are left out for the same reason: what the service does with a non-200 status still has to be checked.

The header comment should list what the suite now covers: the four-argument form fired, a fired id becoming free again, other ids staying pending, and a cancelled id being reused. Nothing in the existing tests gets weaker. Every current assertion stays, and the only edits inside existing tests add checks or route through the new helpers.

The imports already cover everything the new code uses. That includes List, Notification, NotificationManager, File, Files and StandardCharsets, plus assertFalse and assertTrue. The new tests declare throws Exception only where they read files.

@@ -3,7 +3,9 @@
  * Each test schedules an alarm, then fire rebuilds the service with the intent saved in the
  * alarm's PendingIntent and runs its start command, as Android would when the alarm goes off. An
  * id is not scheduled twice while it is pending, and a fired alarm leaves no alarm<id> key in the
- * "hero" preferences. The RPC test runs a local HTTP server to capture what the service posts.
+ * "hero" preferences, so its id can be scheduled again while other ids stay pending. Both the
+ * plain and the file-writing notification forms are fired, and a cancelled id is reused. The RPC
+ * test runs a local HTTP server to capture what the service posts.
  */
 package com.king.hero;
 
@@ -73,6 +75,14 @@
 		return mContext.getSharedPreferences("hero", Context.MODE_PRIVATE);
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firedAlarmWritesTheFileAndShowsTheNotification() throws Exception {
 		File file = new File(mContext.getFilesDir(), "reward.txt");
@@ -84,8 +94,8 @@
 
 		Intent intent = fire(alarms().get(0));
 		assertEquals(4, intent.getIntExtra("alarmId", -1));
-		assertEquals("5 lives", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("5 lives", contents(file));
+		Notification notification = notifications().get(0);
 		// The title is Hero although the call passes only the message, and tapping the
 		// notification opens HeroActivity with from=notification.
 		assertEquals("Hero", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -98,6 +108,30 @@
 	}
 
 	@Test
+	public void firedFourArgumentAlarmShowsTheNotificationAndFreesItsId() {
+		MyAlarmService.showNotificationAt(mContext, 3, "Come play", mTime);
+		assertEquals(1, alarms().size());
+		assertEquals(mTime, alarms().get(0).triggerAtTime);
+
+		Intent intent = fire(alarms().get(0));
+		assertEquals(3, intent.getIntExtra("alarmId", -1));
+		assertEquals("Come play", intent.getStringExtra("msg"));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("Hero", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come play", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(prefs().contains("alarm3"));
+
+		// Firing frees the id, so a new request under it is scheduled instead of being ignored as
+		// it was while pending. Its later time makes it the last alarm in the shadow's list,
+		// whether or not the fired alarm is still kept there.
+		MyAlarmService.showNotificationAt(mContext, 3, "Come play again", mTime + 1000);
+		ShadowAlarmManager.ScheduledAlarm last = alarms().get(alarms().size() - 1);
+		assertEquals(mTime + 1000, last.triggerAtTime);
+		assertEquals("Come play again", shadowOf(last.operation).getSavedIntent().getStringExtra("msg"));
+	}
+
+	@Test
 	public void notificationWithoutContentsWritesAnEmptyFile() throws Exception {
 		File file = new File(mContext.getFilesDir(), "empty.txt");
 		MyAlarmService.showNotificationAt(mContext, 6, "Come back", mTime, file.getPath(), null);
@@ -134,6 +168,48 @@
 
 		MyAlarmService.showNotificationAt(mContext, 1, "again", mTime);
 		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void firingOneAlarmLeavesTheOtherIdsPending() {
+		// Distinct times keep id 10 at index 0 and id 11 at index 1.
+		MyAlarmService.showNotificationAt(mContext, 10, "ten", mTime);
+		MyAlarmService.showNotificationAt(mContext, 11, "eleven", mTime + 1000);
+		assertEquals(2, alarms().size());
+
+		Intent intent = fire(alarms().get(1));
+		assertEquals(11, intent.getIntExtra("alarmId", -1));
+		assertEquals("eleven", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(prefs().contains("alarm11"));
+
+		// Id 10 has not fired, so a second request for it is still ignored and its alarm keeps
+		// the first message.
+		MyAlarmService.showNotificationAt(mContext, 10, "ten again", mTime);
+		assertEquals(2, alarms().size());
+		assertEquals("ten", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("msg"));
+
+		// Id 11 has fired, so it is scheduled again.
+		MyAlarmService.showNotificationAt(mContext, 11, "eleven again", mTime + 2000);
+		ShadowAlarmManager.ScheduledAlarm last = alarms().get(alarms().size() - 1);
+		assertEquals(mTime + 2000, last.triggerAtTime);
+		assertEquals("eleven again", shadowOf(last.operation).getSavedIntent().getStringExtra("msg"));
+	}
+
+	@Test
+	public void cancelledAlarmIsReplacedByTheNextRequestUnderItsId() throws Exception {
+		File file = new File(mContext.getFilesDir(), "replaced.txt");
+		MyAlarmService.showNotificationAt(mContext, 5, "old", mTime, file.getPath(), "old contents");
+		MyAlarmService.cancelAlarm(mContext, 5);
+		// The cancelled alarm never fires, so nothing is written.
+		assertTrue(alarms().isEmpty());
+		assertFalse(file.exists());
+
+		MyAlarmService.showNotificationAt(mContext, 5, "new", mTime, file.getPath(), "new contents");
+		assertEquals(1, alarms().size());
+		fire(alarms().get(0));
+		assertEquals("new contents", contents(file));
+		assertEquals("new", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(prefs().contains("alarm5"));
 	}
 
 	@Test
@@ -159,12 +235,15 @@
 			// finishes after fire returns.
 			assertEquals("application/json {\"lives\":5}", bodies.poll(10, TimeUnit.SECONDS));
 			assertEquals(12L, prefs().getLong("level", 0));
+			// A fired RPC alarm is no longer pending either.
+			assertFalse(prefs().contains("alarm7"));
 
 			// Not a number: stored as a string
 			MyAlarmService.rpcCallAt(mContext, 8, mTime, url, "{}", "name=hero");
 			fire(alarms().get(1));
 			assertEquals("hero", prefs().getString("name", null));
 			assertEquals("application/json {}", bodies.poll(10, TimeUnit.SECONDS));
+			assertFalse(prefs().contains("alarm8"));
 		} finally {
 			// stop(0) shuts the server down without waiting for exchanges in progress.
 			server.stop(0);
